The Markdown viewer spells out the same layouts by hand more than once. The loading and error states each build an identical full-screen centred container, and block quotes and list items each build the same top-aligned row of a leading piece, a fixed gap and inline-formatted text. A change to one copy can easily miss the other, so the two looks could drift apart. Each of these layouts should be described once in the viewer and shared by the cases that need it. Nothing should change on screen: spacing, colours, text styles, alignment and wrapping stay as they are.

I start with what the viewer repeats. The loading branch and the error branch each open a Box with fillMaxSize followed by the scaffold padding, and each sets contentAlignment to Alignment.Center. Only the child differs: a CircularProgressIndicator in one case, a Text in the error colour in the other. Nothing ties the two together, so a later adjustment to one, such as extra padding around the message, leaves the spinner behind without anyone noticing.

The second repetition is larger. A quote and a list item are both a Row with horizontalArrangement set to Arrangement.Start and verticalAlignment set to Alignment.Top. Each draws something first, then a Spacer of fixed width, then a Text whose content comes from inlineAnnotated and whose style starts from bodyLarge. What really belongs to each kind is the leading piece, the gap, the outer modifier and, for the quote, a different text colour. The rest is the same structure written out twice, and a reader has to compare the two branches closely to learn that.

I want one small private composable for each shape. CenteredBox takes the scaffold padding and a content slot. LeadingRow takes the text, the gap, a modifier, a text style and a slot for the leading piece. Both stay private, because these are details of how this screen draws itself, and I see no reason to offer them to other screens.

For the centred container I pass the PaddingValues rather than a ready-made Modifier. Modifier order matters in Compose, and the present order is fillMaxSize and then padding. If each caller supplied its own modifier, the helper would have to fix where fillMaxSize goes relative to it, and the callers would still repeat the padding call. With the padding as a plain parameter, the chain lives in one place in exactly the order it has now.

For the row, the modifier does stay with the caller, because the two kinds really differ there. The quote uses a vertical padding of 6.dp and height(IntrinsicSize.Min), while the list item computes a start padding from block.indentLevel and adds 2.dp above and below. Moving the intrinsic height into the shared row would give list items a sizing rule they do not have today. Keeping it in the quote's own modifier also keeps it close to the comment explaining that the bar's fillMaxHeight depends on it.

That dependency is the detail most worth care. The bar fills the height of the Row, so it has to remain a direct child of the Row carrying the intrinsic height. LeadingRow calls its leading slot straight inside the Row content, with no wrapping Box, so the bar is measured against the same parent as before. Wrapping the slot for tidiness would add a layout node between the two and put that relationship at risk for no gain.

For the text I pass a whole TextStyle, with MaterialTheme.typography.bodyLarge as the default. A colour parameter looks simpler, since colour is the only thing the quote changes, but then the list item would need some value meaning no override, and copying that into the style could wipe out a colour the theme has set on bodyLarge. With a style parameter, the quote passes the same bodyLarge copy with onSurfaceVariant that it builds now, and the list item uses bodyLarge untouched. A default that reads the theme is legal because the function is itself composable.

Take a quote whose text is "stay calm". Today the Row has 6.dp of vertical padding, draws the bar, leaves a 12.dp Spacer and then shows the text in bodyLarge coloured onSurfaceVariant. Afterwards the quote branch hands LeadingRow the same text, a gap of 12.dp, the same modifier and the same copied style, and the helper emits the bar, the Spacer and the Text in that order. The children, their order and their measurements match.

Now take a list item with indentLevel 1. The start padding works out at (1 + 1) * 16, which is 32.dp, with 2.dp above and below, and the marker is followed by an 8.dp Spacer and the item text in plain bodyLarge. Under the new arrangement the padding expression is untouched, the gap arrives as 8.dp and the default style supplies bodyLarge. A long item still wraps in its own column beside the marker, because the Text is still the last child of the Row and takes the width that remains. I move the remark about wrapping into the comment on LeadingRow, since it holds for both kinds.

One difference exists beneath the surface. Row and Box take inline content today, whereas the slots I introduce are ordinary composable lambdas, so the leading piece and the centred content become recomposition scopes of their own. That has no visible effect here. It does mean that values such as block.marker and s.message are read from inside lambdas, which is fine for smart casts because s is a local val and block is, as its use suggests, a plain function parameter.

I considered going further and routing every piece of inline-formatted text through one more wrapper, but that would mostly trade one call for another with the same arguments. The two layouts here are different: each carries several decisions that have to agree between its users. The only other additions are imports for TextStyle and Dp, which the LeadingRow signature needs. Arrangement, Alignment and Spacer all remain in use inside the helpers.

A test for this should pin down rendering rather than the helpers themselves. A screenshot comparison covering a multi-line quote, a list item at level 0 and another at a deeper level, and the loading and error states would catch any drift. The multi-line quote matters most, since the bar must span every line of it. With layout bounds instead, I would check that the bar and the quote text have equal heights, that 12.dp separates them, and that 8.dp separates a marker from its text.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -51,6 +52,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralmelin.anyreader.ui.components.ViewerScaffold
 import kotlinx.coroutines.Dispatchers
@@ -95,15 +97,11 @@
         },
     ) { padding ->
         when (val s = state) {
-            is MdState.Loading -> Box(
-                Modifier.fillMaxSize().padding(padding),
-                contentAlignment = Alignment.Center,
-            ) { CircularProgressIndicator() }
-
-            is MdState.Error -> Box(
-                Modifier.fillMaxSize().padding(padding),
-                contentAlignment = Alignment.Center,
-            ) { Text(s.message, color = MaterialTheme.colorScheme.error) }
+            is MdState.Loading -> CenteredBox(padding) { CircularProgressIndicator() }
+
+            is MdState.Error -> CenteredBox(padding) {
+                Text(s.message, color = MaterialTheme.colorScheme.error)
+            }
 
             is MdState.Loaded -> SelectionContainer {
                 LazyColumn(
@@ -176,10 +174,13 @@
                     .padding(12.dp),
             )
         }
-        is MarkdownParser.Block.Quote -> Row(
+        is MarkdownParser.Block.Quote -> LeadingRow(
+            text = block.text,
+            gap = 12.dp,
             modifier = Modifier.padding(vertical = 6.dp).height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            ),
         ) {
             // The bar uses fillMaxHeight, which works only because the Row is sized to
             // IntrinsicSize.Min. That gives the Row a definite height equal to the quote text, so
@@ -188,22 +189,14 @@
                 modifier = Modifier.width(4.dp).fillMaxHeight()
                     .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(2.dp)),
             )
-            // This gap separates the accent bar from the quote text.
-            Spacer(Modifier.width(12.dp))
-            Text(
-                text = inlineAnnotated(block.text),
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                ),
-            )
-        }
-        is MarkdownParser.Block.ListItem -> Row(
+        }
+        is MarkdownParser.Block.ListItem -> LeadingRow(
+            text = block.text,
+            gap = 8.dp,
             modifier = Modifier.padding(
                 start = ((block.indentLevel + 1) * 16).dp,
                 top = 2.dp, bottom = 2.dp,
             ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
         ) {
             // The marker string from the parser is drawn as given, in bold primary colour. The
             // Row's start padding is (indentLevel + 1) * 16dp, so level 0 indents 16dp and level 2
@@ -215,17 +208,46 @@
                     fontWeight = FontWeight.Bold,
                 ),
             )
-            // This gap separates the marker from the item text, which wraps within its own column
-            // next to the marker.
-            Spacer(Modifier.width(8.dp))
-            Text(
-                text = inlineAnnotated(block.text),
-                style = MaterialTheme.typography.bodyLarge,
-            )
         }
         is MarkdownParser.Block.Divider -> HorizontalDivider(
             modifier = Modifier.padding(vertical = 12.dp),
         )
+    }
+}
+
+/**
+ * Fills the screen inside [padding] and centres [content]. Used by the states that have no
+ * document to show.
+ */
+@Composable
+private fun CenteredBox(padding: PaddingValues, content: @Composable () -> Unit) {
+    Box(
+        Modifier.fillMaxSize().padding(padding),
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
+
+/**
+ * Top-aligned row that draws [leading], then a space of [gap], then [text] with its inline
+ * formatting. The text wraps within its own column next to the leading piece.
+ */
+@Composable
+private fun LeadingRow(
+    text: String,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    style: TextStyle = MaterialTheme.typography.bodyLarge,
+    leading: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Called directly in the Row, so a leading piece that fills the height measures against it.
+        leading()
+        Spacer(Modifier.width(gap))
+        Text(text = inlineAnnotated(text), style = style)
     }
 }
 
